Cancelling a database creation closes the dialog as soon as the cancel request returns, even if the creation is still running or the request itself failed. The dialog also always reports that no database was created, although the creation may have completed just before the cancel reached it. Callers can then carry on with a wrong answer while the server is still working.

After a cancel, the dialog should stay open until the creation has really ended, and its result should say whether the database was created. If the cancel request fails while creation is running, show why and let the user cancel again.

Two background workers matter here: one creates the database, the other asks the server to cancel it. Once `_wasCancelled` is set, the creation worker's `finished` returns immediately and never looks at its own result. The cancel worker's `finished` then removes the listener, stops the timer, sets `_hasCompleted` and calls `_closeDialog`. So the dialog closes on the return of the cancel request, which is a different event from the end of the creation.

That produces two wrong outcomes. If the cancel request throws, its result is never read, and the dialog closes over a creation that is still going. If the creation completes just as the user presses Cancel, its success is thrown away: `_wasSuccessful` stays false and the dialog returns false for a database that exists. The database wizard negates the result of `showDialog` to decide what to do next, so that false has consequences beyond this window.

The cure is to close only when both workers are done. Letting the creation worker close the dialog by itself is tempting, but the cancel request might still be in flight. Its `finished` would then run after `releaseResources` has probably cleared `_server`, and a late cancel could reach some later statement on the connection. Having the cancel worker block on the creation worker's `get()` would be shorter, but it depends on how that call waits, and it still needs a separate answer for a failed request. I prefer to let each `finished` record that its side has ended and let the later one close.

Only one extra piece of state is needed. `_hasCreateEnded` says that the creation worker has reported, and `_cancelWorker` going back to null says that no cancel request is outstanding. The shared cleanup moves into `_closeAfterCancel`, which either worker can call. Both `finished` methods already touch Swing components directly, so they presumably run on the event thread, and these checks need no locking on that basis.

Take a creation that returns null, meaning success, while a cancel request is pending. Under the present lines the creation's `finished` exits, the cancel's `finished` closes, and the result is false. Under the new lines the creation's `finished` sets `_wasSuccessful` to true and leaves the closing to the pending cancel, which then finds `_hasCreateEnded` set and closes with true. If the creation instead ends with an exception because the cancel worked, `_wasSuccessful` is false and the result is false, as it is today.

Now take a cancel request that throws an exception with the message "connection busy" while the creation is still running. At present the dialog simply disappears. With the new logic the message goes to the text area, `_wasCancelled` returns to false, the status goes back to the creating text and the button is enabled again. The creation's own `finished` later follows its normal path, and a second Cancel starts a fresh request. If the request fails after the creation has already reported, there is nothing left to cancel, so the dialog closes with the creation's outcome.

One consequence is deliberate: a cancel request that returns normally but does not stop the creation keeps the dialog in its cancelling state until the creation ends. That can take longer than the immediate close does now, but closing early is exactly what makes the result unreliable. Several comments describe the cancel worker as the sole owner of closing, or say that a cancel always means false, so they have to be reworded along with the logic.

Tests should control the order in which the two workers end. They should pin that a cancel finishing first does not close the dialog, that a creation finishing first does not close it while the request is pending, and that each order returns the creation's real outcome. A failing request during a running creation should leave the dialog open with the button enabled, and a second cancel should then go through.

@@ -92,8 +92,8 @@
     protected boolean _closeDialog()
     {
         // While work is running, this starts a cancel and returns false, so the dialog stays open.
-        // The cancel worker's finished sets _hasCompleted and calls back here, and the call then
-        // takes the close branch.
+        // Once both workers have ended, the later one sets _hasCompleted and calls back here, and
+        // the call then takes the close branch.
         if( _hasCompleted == false )
         {
             // Cancel.
@@ -106,7 +106,8 @@
             // cancel is requested.
             _page._saveProfileSetting();
 
-            // After a failure or a cancel, _wasSuccessful is still false, so render returns false.
+            // render returns _wasSuccessful, which is true only if the database was created, even
+            // when a cancel was requested.
             _dialogSupport.closeDialog( _wasSuccessful );
             _dialogSupport.releaseResources();
 
@@ -119,8 +120,8 @@
     //
     public boolean cancel()
     {
-        // Returns false while creation is running, because closing then waits for the cancel
-        // worker.
+        // Returns false while creation is running, because closing then waits for both the
+        // creation and the cancel worker.
         return( _closeDialog() );
     }
 
@@ -196,8 +197,8 @@
 
             _cancelCloseButton.addActionListener( this );
 
-            // Server messages arrive through messageReceived; whichever worker's finished runs
-            // removes this listener.
+            // Server messages arrive through messageReceived; whichever worker ends last removes
+            // this listener.
             _server.getSAConnection().addMessageListener( this );
         }
 
@@ -235,14 +236,22 @@
                 }
                 public void finished()
                 {
-                    // Once a cancel has started, the cancel worker owns cleanup and closing, so
-                    // this worker does nothing more.
+                    Throwable t = (Throwable)get();
+
+                    _hasCreateEnded = true;
+
                     if( _wasCancelled )
                     {
+                        // The creation may have completed before the cancel reached it.
+                        _wasSuccessful = ( t == null );
+
+                        // A cancel request that is still pending closes the dialog itself.
+                        if( _cancelWorker == null )
+                        {
+                            _closeAfterCancel();
+                        }
                         return;
                     }
-
-                    Throwable t = (Throwable)get();
 
                     _server.getSAConnection().removeMessageListener( DialogPage.this );
 
@@ -333,7 +342,8 @@
         }
         //
         // Starts a worker to cancel the running statement. The dialog is
-        // closed after the cancellation completes or fails.
+        // closed once the creation has ended too. If the cancel fails
+        // while the creation is running, the user can cancel again.
         //
         protected void _startCancelWorker()
         {
@@ -374,20 +384,44 @@
                 }
                 public void finished()
                 {
-                    _server.getSAConnection().removeMessageListener( DialogPage.this );
-
-                    _timer.stop();
-                    _pulseLabel.clear();
-
-                    // finished does not read the worker's result, so the dialog closes whether or
-                    // not the cancel succeeded. The creation worker returns early once
-                    // _wasCancelled is set, so _wasSuccessful stays false here.
-                    _hasCompleted = true;
-
-                    _closeDialog();
+                    Throwable t = (Throwable)get();
+
+                    _cancelWorker = null;
+
+                    if( _hasCreateEnded )
+                    {
+                        _closeAfterCancel();
+                    }
+                    else if( t != null )
+                    {
+                        // The creation is still running, so show why the cancel failed and let the
+                        // user try again.
+                        String msg = t.getMessage();
+                        _addMessage( msg != null ? msg : t.toString() );
+
+                        _wasCancelled = false;
+                        _statusLabel.setText( Support.getString( "LBLE_CREATING" ) );
+                        _cancelCloseButton.setEnabled( true );
+                    }
+                    // Otherwise the creation worker closes the dialog when it ends.
                 }
             };
             _cancelWorker.start();
+        }
+        //
+        // Cleans up and closes the dialog after a cancel, once both
+        // workers have ended.
+        //
+        protected void _closeAfterCancel()
+        {
+            _server.getSAConnection().removeMessageListener( this );
+
+            _timer.stop();
+            _pulseLabel.clear();
+
+            _hasCompleted = true;
+
+            _closeDialog();
         }
 
         public void releaseResources()
@@ -452,11 +486,15 @@
         // Messages.
         protected SwingWorker _worker;
         /**
-         * Set only once a cancel is requested; it runs the cancel outside the event thread.
+         * Set only while a cancel request is pending; it runs the cancel outside the event thread.
          */
         protected SwingWorker _cancelWorker;
         /**
-         * Stopped by whichever worker's finished runs; it is not restarted.
+         * Set when the creation worker has ended, whatever its outcome.
+         */
+        protected boolean _hasCreateEnded;
+        /**
+         * Stopped by whichever worker ends last; it is not restarted.
          */
         protected Timer _timer;
 
@@ -485,12 +523,12 @@
      */
     protected boolean _hasCompleted;
     /**
-     * Set only when creation finished without a throwable and no cancel was requested.
+     * Set only when creation finished without a throwable, even if a cancel was requested.
      */
     protected boolean _wasSuccessful;
     /**
-     * Set by _startCancelWorker; it makes the creation worker's finished a no-op and blocks
-     * further cancels.
+     * Set by _startCancelWorker; it blocks further cancels and makes the dialog close when both
+     * workers have ended. Cleared again if the cancel fails while creation is running.
      */
     protected boolean _wasCancelled;
 }
